The three team columns at the bottom of the deathmatch overview cut off their names silently. Each column draws only as many names as fit its height, and anyone beyond that simply does not appear: there is no count, no hint that more exist, and no way to see them. On a short window only a handful fit. The admin page already scrolls its player list with the mouse wheel. The overview columns should also scroll with the wheel, show how many players each column holds, and show when and where names are out of view.

Today the overview builds its three queue columns through drawTeamColumn, which works out how many names fit as Math.max(2, (h - 30) / 12). It then loops while i stays below both players.size() and that limit, always starting at index 0. The comment above the limit even says that further players are not drawn. Nothing else on the overview reacts to the wheel. The wheel handler only acts while adminPage and isAdmin() both hold and the pointer is inside the admin list, and otherwise hands the event to super. So a column with more players than rows simply loses its tail, and the header reads "TEAM 1" with no number, so a player cannot tell that anyone is missing.

How many rows there are depends on the height renderOverview passes in, Math.max(72, panelTop() + panelH() - overviewTeamsTop() - 10). On a tall window that leaves plenty of room. On a short one the floor of 72 wins, and (72 - 30) / 12 gives 3 names per column. Take a 240-pixel-high screen with four maps and three vote columns. panelH comes out at 228, panelTop at 6, and overviewTeamsTop comes out at 172, so the computed height is 52. The floor raises it to 72, and a TEAM 1 with seven queued players shows the first three and drops four without a trace.

The admin page already has the pattern I want: a single row offset shared across three columns, clamped in the tick when the state version changes, moved one row per wheel event, and applied by starting each column at i + playerScroll and stopping once a column runs out. I will mirror that for the overview with a separate offset, teamScroll. I will not reuse playerScroll. The two pages lay out different lists at different heights, and switching pages should not carry an offset that means something else over to the other page.

The row count and the column height now have to be known in three places: drawing, the wheel hit test and the scroll limit. Repeating the height formula a third and fourth time invites drift, and that is exactly the kind of mismatch the layout helpers exist to prevent. So the height moves into overviewTeamHeight(), sitting next to overviewTeamsTop(), and the row count into overviewTeamRows(), which keeps the same Math.max(2, (h - 30) / 12) formula. handleOverviewClick and renderOverview both switch to the height helper, so clicks, scrolling and drawing share one rectangle. The number of clickable pixels does not change, because the expression is the same.

drawTeamColumn stops deriving its own limit and takes the row count and the offset as parameters. It is private and only renderOverview calls it, so widening the signature affects nothing outside the class. This keeps the formula in one place: maxTeamScroll() compares the largest of dmTeam1Players, dmRandomPlayers and dmTeam2Players against overviewTeamRows(), and the drawing uses that same number.

For the scroll limit, the tallest column decides, as in maxPlayerScroll. A shorter column whose list ends before the offset draws no names in its body once scrolled far enough. The admin columns behave the same way, so the two pages stay alike. An empty column still prints "(empty)" whatever the offset, because that text describes the list itself and not the scrolled view.

To make hidden names visible, two things go into each column. First, the header gains the player count, so it reads "TEAM 1 (7)", matching the "title (size)" style the admin columns already draw. Second, a thin scroll bar appears on the column's right edge only when players.size() exceeds the row count. The track runs from y + 20 down to y + h - 2, just under the 18-pixel header band and inside the white selection outline, which occupies the outermost pixel. The bar sits two pixels wide at x + w - 4 to x + w - 2. Names are trimmed to w - 12 and start at x + 8, so they end no further right than x + w - 4 and never cross the bar. That lets me keep the existing trim width and not change how names look in columns that do not scroll.

The thumb height is the visible share of the track, with a floor of 6 pixels so it stays grabbable by eye. Its position is the offset measured against that column's own hidden count. Because the offset is shared, it can exceed what a short column alone would need, so the position uses Math.min(scroll, hidden) and the thumb rests at the bottom instead of running past the track. In the seven-player example the track is 72 - 2 - 20 = 50 pixels. The thumb is max(6, 50 * 3 / 7) = 21 pixels. At an offset of 2 out of a possible 4 it starts (50 - 21) * 2 / 4 = 14 pixels below the track top, and the body shows players at indices 2, 3 and 4.

The wheel handler gains a second branch for the opposite page condition, !(adminPage && isAdmin()), which is the same split the click handler and the renderer use. It applies when the pointer is over the team area: horizontally from voteLeft() to voteLeft() + voteWidth(), and vertically from overviewTeamsTop() to overviewTeamsTop() + overviewTeamHeight(). It moves teamScroll one row per event, down for a negative delta, clamped between 0 and maxTeamScroll(), and consumes the event. Spanning the full width includes the gaps between columns. That seems right, because the offset is shared and a wheel event in a gap has nothing else to do. Unlike clicking, scrolling does not depend on being queued or unlocked, since reading the columns is harmless. The comment that says only the admin list scrolls becomes false and gets rewritten.

Clamping has two triggers. The tick already clamps playerScroll when dmQueueStateVersion moves, because the lists can shrink, and teamScroll gets the same line right after it. A window resize can also shrink the row count without any state change, and the tick would not notice. So renderOverview clamps teamScroll again before drawing. It is a cheap min and max each frame, and it means the next wheel event starts from a sensible value.

I considered a "+N more" line in place of the last name instead of a scroll bar. It would still leave the hidden names unreachable, and it would make the visible row count depend on whether the column overflows, which complicates the limit. I also thought about letting the vote grid and the teams share one scrolling region. That is a much bigger reshaping of the page, and the grid already has its own fixed rows.

Nothing sent to the server changes. Clicking a column still sends "team" with the same preference strings, the packets are untouched, and ClientState is only read. Visible differences are limited to the overview: the counts in the three headers, the bar on overflowing columns, and the wheel now doing something over the team area.

A test should check that maxTeamScroll is 0 when every column fits and equals the largest size minus the row count otherwise. It should also check that wheel events stop at both ends, that the clamp pulls the offset back after a list shrinks or the rows shrink on resize, and that the rows drawn for an offset are exactly the indices from offset to offset plus rows, minus any that run past the column's end.

@@ -50,6 +50,10 @@
      * Row offset shared by all three admin columns, kept between 0 and maxPlayerScroll.
      */
     private int playerScroll;
+    /**
+     * Row offset shared by the three overview team columns, kept between 0 and maxTeamScroll.
+     */
+    private int teamScroll;
     /**
      * Starts at -1, so the first comparison differs from any version that is not itself -1.
      */
@@ -100,6 +104,7 @@
 
             // The lists may have shrunk; for example scroll 5 with a new max of 2 becomes 2.
             playerScroll = Math.max(0, Math.min(playerScroll, maxPlayerScroll()));
+            teamScroll = Math.max(0, Math.min(teamScroll, maxTeamScroll()));
 
             m_169413_();
             // Rebuilding refreshes vote counts and labels, which are fixed when each button is
@@ -344,6 +349,27 @@
         return voteTop() + (voteRows() * 24) + 24;
     }
 
+    private int overviewTeamHeight() {
+        // Fills to 10 pixels above the panel bottom, but never less than 72.
+        return Math.max(72, panelTop() + panelH() - overviewTeamsTop() - 10);
+    }
+
+    private int overviewTeamRows() {
+        // 12-pixel lines below a 24-pixel header; for example a height of 100 fits
+        // (100 - 30) / 12 = 5 names.
+        return Math.max(2, (overviewTeamHeight() - 30) / 12);
+    }
+
+    /**
+     * The tallest overview column decides the limit; for example 7 players with 3 visible rows
+     * allows a scroll of 4.
+     */
+    private int maxTeamScroll() {
+        int max = Math.max(ClientState.dmTeam1Players().size(),
+                Math.max(ClientState.dmRandomPlayers().size(), ClientState.dmTeam2Players().size()));
+        return Math.max(0, max - overviewTeamRows());
+    }
+
     private int adminVoteTop() {
         return panelTop() + 78;
     }
@@ -407,11 +433,17 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Only the admin list area scrolls; the wheel moves one row per event, down for negative
-        // delta, and the event is consumed.
+        // The admin list and the overview team columns scroll; the wheel moves one row per event,
+        // down for negative delta, and the event is consumed.
         if (adminPage && isAdmin() && mouseX >= voteLeft() && mouseX <= voteLeft() + voteWidth()
                 && mouseY >= adminPlayerListTop() && mouseY <= adminPlayerListBottom()) {
             playerScroll = Math.max(0, Math.min(maxPlayerScroll(), playerScroll + (delta < 0 ? 1 : -1)));
+            return true;
+        }
+        // Scrolling the team columns needs no queue membership, since it only changes the view.
+        if (!(adminPage && isAdmin()) && mouseX >= voteLeft() && mouseX <= voteLeft() + voteWidth()
+                && mouseY >= overviewTeamsTop() && mouseY <= overviewTeamsTop() + overviewTeamHeight()) {
+            teamScroll = Math.max(0, Math.min(maxTeamScroll(), teamScroll + (delta < 0 ? 1 : -1)));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -442,7 +474,7 @@
 
         int top = overviewTeamsTop();
         int width = Math.max(80, (voteWidth() - (GAP * 2)) / 3);
-        int height = Math.max(72, panelTop() + panelH() - overviewTeamsTop() - 10);
+        int height = overviewTeamHeight();
         String[] prefs = new String[]{"team1", "random", "team2"};
         int x = voteLeft();
         for (String pref : prefs) {
@@ -560,11 +592,13 @@
 
         int teamAreaW = voteWidth();
         int teamW = Math.max(80, (teamAreaW - (GAP * 2)) / 3);
-        // Fills to 10 pixels above the panel bottom, but never less than 72.
-        int teamHeight = Math.max(72, panelTop() + panelH() - overviewTeamsTop() - 10);
-        drawTeamColumn(gg, voteLeft(), overviewTeamsTop(), teamW, teamHeight, "TEAM 1", ClientState.dmTeam1Players(), 0xFFB04A4A, "team1".equals(ClientState.dmTeamPreference()));
-        drawTeamColumn(gg, voteLeft() + teamW + GAP, overviewTeamsTop(), teamW, teamHeight, "RANDOM", ClientState.dmRandomPlayers(), 0xFFB0A04A, "random".equals(ClientState.dmTeamPreference()));
-        drawTeamColumn(gg, voteLeft() + (teamW + GAP) * 2, overviewTeamsTop(), teamW, teamHeight, "TEAM 2", ClientState.dmTeam2Players(), 0xFF4A78B0, "team2".equals(ClientState.dmTeamPreference()));
+        int teamHeight = overviewTeamHeight();
+        int teamRows = overviewTeamRows();
+        // Clamped here as well, since a resize can shrink the rows without a state change.
+        teamScroll = Math.max(0, Math.min(teamScroll, maxTeamScroll()));
+        drawTeamColumn(gg, voteLeft(), overviewTeamsTop(), teamW, teamHeight, teamRows, teamScroll, "TEAM 1", ClientState.dmTeam1Players(), 0xFFB04A4A, "team1".equals(ClientState.dmTeamPreference()));
+        drawTeamColumn(gg, voteLeft() + teamW + GAP, overviewTeamsTop(), teamW, teamHeight, teamRows, teamScroll, "RANDOM", ClientState.dmRandomPlayers(), 0xFFB0A04A, "random".equals(ClientState.dmTeamPreference()));
+        drawTeamColumn(gg, voteLeft() + (teamW + GAP) * 2, overviewTeamsTop(), teamW, teamHeight, teamRows, teamScroll, "TEAM 2", ClientState.dmTeam2Players(), 0xFF4A78B0, "team2".equals(ClientState.dmTeamPreference()));
     }
 
     private void renderAdmin(GuiGraphics gg, int left, int top) {
@@ -627,7 +661,7 @@
         return "waiting";
     }
 
-    private void drawTeamColumn(GuiGraphics gg, int x, int y, int w, int h, String title, List<String> players, int color, boolean selected) {
+    private void drawTeamColumn(GuiGraphics gg, int x, int y, int w, int h, int rows, int scroll, String title, List<String> players, int color, boolean selected) {
         gg.m_280509_(x, y, x + w, y + h, 0x66202020);
         gg.m_280509_(x, y, x + w, y + 18, color);
         // The chosen preference gets a 1-pixel white outline made of four thin rectangles.
@@ -637,18 +671,36 @@
             gg.m_280509_(x + w - 1, y, x + w, y + h, 0xFFFFFFFF);
             gg.m_280509_(x, y + h - 1, x + w, y + h, 0xFFFFFFFF);
         }
-        gg.m_280653_(f_96547_, Component.m_237113_(title), x + (w / 2), y + 5, 0xFFFFFF);
+        // The count shows how many players the column holds even when some are scrolled out of
+        // view.
+        gg.m_280653_(f_96547_, Component.m_237113_(title + " (" + players.size() + ")"), x + (w / 2), y + 5, 0xFFFFFF);
 
         int lineY = y + 24;
-        // 12-pixel lines below a 24-pixel header; for example h = 100 fits (100 - 30) / 12 = 5
-        // names, and further players are not drawn.
-        int maxLines = Math.max(2, (h - 30) / 12);
         if (players.isEmpty()) {
             gg.m_280614_(f_96547_, Component.m_237113_("(empty)"), x + 8, lineY, 0xAFAFAF, false);
-        } else {
-            for (int i = 0; i < players.size() && i < maxLines; i++) {
-                gg.m_280614_(f_96547_, Component.m_237113_(trim(players.get(i), w - 12)), x + 8, lineY + (i * 12), 0xE0E0E0, false);
+            return;
+        }
+        // Rows start at the shared scroll offset; a column shorter than the offset shows no names,
+        // as on the admin page.
+        for (int i = 0; i < rows; i++) {
+            int index = i + scroll;
+            if (index >= players.size()) {
+                break;
             }
+            gg.m_280614_(f_96547_, Component.m_237113_(trim(players.get(index), w - 12)), x + 8, lineY + (i * 12), 0xE0E0E0, false);
+        }
+
+        // A column with more names than rows gets a 2-pixel scroll bar inside its right edge; the
+        // thumb size follows the visible share and its position this column's own hidden count.
+        int hidden = players.size() - rows;
+        if (hidden > 0) {
+            int trackTop = y + 20;
+            int trackBottom = y + h - 2;
+            int trackH = trackBottom - trackTop;
+            int thumbH = Math.max(6, trackH * rows / players.size());
+            int thumbY = trackTop + (trackH - thumbH) * Math.min(scroll, hidden) / hidden;
+            gg.m_280509_(x + w - 4, trackTop, x + w - 2, trackBottom, 0x44FFFFFF);
+            gg.m_280509_(x + w - 4, thumbY, x + w - 2, thumbY + thumbH, 0xFFD0D0D0);
         }
     }
 
